When the web view can't take an ad network event, because building the event or firing it throws, the adapter gives up on that event. The host's listener never hears about the load, failure or expansion, and the adapter's expanded flag is not updated. A failure on the web view side should be logged, but the listener and the expansion state should still reflect what the network reported.

asnkSendNetworkEvent runs in two stages. The first builds a JSON object holding the network name, state and message and passes it to mHighLevel.fireEvent. Its catch block logs "Failed to send ad network event" and then returns. The second stage is a try block that writes the custom log line, updates isExpanded for states 2, 3 and 4, and calls the matching method on the ASNKEventListener. Because of that early return, any exception in the web view step throws away everything the second stage would have done. The host app's callbacks then depend on the health of an internal view. Worse, the expansion flag depends on it too, even though that flag is the adapter's own record of what the network said.

The lost flag matters beyond the listener. RenrafenView probably decides whether it may refresh by asking whether there is no expand activity and whether !mHandler.isExpanded(), and it calls mHandler.cleanup(). Take an adapter that reports state 2 while fireEvent throws. Today isExpanded stays false and onAdExpanded is never called, so the view thinks it is free to clean up the container under an ad that is open. A failure is just as bad. InMobi reports a failed banner with state 1 and ec.ordinal() as the error code. Today onAdFailed is never delivered if the web view step throws, so a host waiting on that callback to fall back to something else just waits.

Removing the return fixes the listener side. I also want the expansion tracking to stop depending on the log and listener try block. As things stand, an exception thrown there from logging can cut the update short or skip it. So I move the three assignments out of the logging switch into a small switch of their own. It sits right after the web view stage and outside any try, since plain assignments cannot throw. That keeps the documented rule word for word: states 2 and 3 set and clear the flag, state 4 also clears it, so expanded followed by changed still leaves it false. The logging switch keeps its messages for every state and simply loses the assignments. I considered wrapping only the fireEvent call and leaving the assignments in place. That would still tie the flag to the listener's try block, so I prefer the separate switch.

The observable differences come only when the web view step fails. The failure message is still logged, but now the custom log line and the listener callback follow, and isExpanded moves as the state says. When nothing fails, the order of calls seen from outside is the same as today: the web view first, then the log, then the listener. The flag now changes a moment before the log line instead of just after it, which no caller can notice. States outside 0 to 5 still reach the web view and nothing else. I also update the comment over fireEvent, which currently says the method returns before the later steps.

A test should use a web view whose fireEvent throws. Sending state 2 should then still call onAdExpanded and make isExpanded() true, and state 3 afterwards should call onAdExpandClosed and make it false again. Sending state 1 with error code 3 should call onAdFailed with that message and code 3. A second test should use a listener that throws, and check that state 2 still leaves isExpanded() true.

@@ -107,12 +107,23 @@
 			args.put("network", mNetworkName);
 			args.put("state", adNetworkState);
 			args.put("message", message);
-			// The web view receives every event first, and if building or firing the event throws,
-			// the method returns before the log and listener steps run.
+			// The web view receives every event first. If building or firing the event throws, the
+			// failure is logged and the expansion, log and listener steps below still run.
 			mHighLevel.fireEvent(Event.ADNETWORKSTATE, args);
 		} catch (Exception e) {
 			Log.e("Failed to send ad network event");
-			return;
+		}
+
+		// Expansion tracking does not depend on the web view, the log or the listener. Only states
+		// 2, 3 and 4 change isExpanded, so for example expanded followed by changed leaves it false.
+		switch (adNetworkState) {
+			case 2:
+				isExpanded = true;
+				break;
+			case 3:
+			case 4:
+				isExpanded = false;
+				break;
 		}
 		
 		// Listener
@@ -126,17 +137,12 @@
 					break;
 				case 2:
 					Log.customLog("["+mNetworkName.toLowerCase()+"] expanded");
-					// Only states 2, 3 and 4 change isExpanded, so for example expanded followed
-					// by changed leaves it false.
-					isExpanded = true;
 					break;
 				case 3:
 					Log.customLog("["+mNetworkName.toLowerCase()+"] closed");
-					isExpanded = false;
 					break;
 				case 4:
 					Log.customLog("["+mNetworkName.toLowerCase()+"] changed");
-					isExpanded = false;
 					break;
 				case 5:
 					Log.customLog("["+mNetworkName.toLowerCase()+"] "+ message);
